A damaged instance cache file is not always discarded. A first line that is too short makes loading throw, and a read error leaves the file open, which can block its deletion. Any unreadable cache should simply be rejected, so it cannot disturb later loads.

The load code takes the first line as the checksum header and cuts off as many characters as "CRC:" has, checking only that the line is not null. That covers an empty file, but not a file cut short within its "CRC:" marker or one that starts with a blank line. In those cases substring throws a StringIndexOutOfBoundsException. This is a runtime exception and probably not among those the method handles, so the step that deletes a bad cache is likely skipped and the same file would fail again next time.

The second gap is in the reading itself. br.close() is reached only when every readLine succeeds. If one throws an IOException, the reader stays open, and on Windows an open file usually cannot be deleted, so the clean-up that should follow probably achieves nothing. I put the reads in a try block and close the reader in its finally block, which means crcLine has to be declared before the block.

For the header I test for the "CRC:" marker and fall back to the empty checksum already used for a null line. Catching the runtime exception would also work, but it would hide other programming errors and treat an ordinary bad file as something exceptional. With a first line of "CR", the present code throws; with the marker test readCrc is "", which never equals the hex string in calculatedCrc, so the cache is rejected. A first line of "CRC:1a2b" gives "1a2b" both before and after.

One result becomes stricter: a line such as "XXXX1a2b" yields "1a2b" today and could pass if the checksum matched, whereas it now counts as a mismatch. That is right for a line that is not a checksum header. MultiInstanceController reaches this through populateProgramsWithValues and needs no change. A test should write files starting with "CR" and with a blank line, then expect loadCache to return null and the file to be gone. An intact cache should still load.

@@ -132,21 +132,27 @@
 
 			// The first line is the CRC header. The remaining lines are rejoined with a newline
 			// after each one, and the checksum is recomputed over that rebuilt text.
-			String crcLine = br.readLine();
+			String crcLine = null;
 			String line = "";
 			StringBuffer sb = new StringBuffer();
-			while ((line = br.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			br.close();
+			// The reader is closed after a failed read as well, since an open file cannot be
+			// deleted on every platform.
+			try {
+				crcLine = br.readLine();
+				while ((line = br.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+			} finally {
+				br.close();
+			}
 
 			// generate and compare CRC checksum
 			Checksum checksum = new CRC32();
 			byte[] xmlBytes = sb.toString().getBytes();
 			checksum.update(xmlBytes, 0, xmlBytes.length);
-			// An empty file gives a null first line and so an empty CRC, which never equals a hex
-			// string, so the cache is rejected.
-			String readCrc = crcLine == null ? "" : crcLine.substring("CRC:".length());
+			// An empty file or a first line without the CRC: marker gives an empty CRC, which never
+			// equals a hex string, so the cache is rejected.
+			String readCrc = crcLine == null || !crcLine.startsWith("CRC:") ? "" : crcLine.substring("CRC:".length());
 			String calculatedCrc = Long.toHexString(checksum.getValue());
 
 			if (readCrc.equals(calculatedCrc)) {
